The store screen forgets the chosen ordering. If the screen is rebuilt, for example after returning from an album or after the app is recreated by the system, the successful remote config fetch always loads the newest feed. A user who picked top, alphabetical or amount ordering gets the newest list instead. The screen should keep the chosen ordering, including which way the alphabet and amount toggles point, and reload the feed in that order.

When the remote config fetch succeeds, `onConfigFetched` calls `ConfigManager.refresh` and then always calls `loadNewestStore`. That loader's success callback sets `sortOrder = SortOrder.KEY_NEWEST` before saving and pushing the items. Whatever order the user chose is therefore replaced by the newest order whenever the fetch runs again. `setupViews` starts the fetch, so that probably happens on every view creation. On top of that, `sortOrder`, `alphabetReversed` and `amountReversed` are plain fields. When the system recreates the fragment they return to `KEY_NEWEST`, false and false.

The fix has two parts. First, save and restore the three fields through the fragment's instance state. Second, make the post-config load pick its loader from the current `sortOrder`. The click handlers already map each order to a loader: top goes to `loadTopStore`, the alphabet and amount orders go to `loadSortedStore`, and newest goes to `loadNewestStore`. A small dispatcher next to `onConfigFetched` can repeat that mapping. I prefer this to calling the click handlers, because those also flip the reverse flags and reset `lastSyncKey`. A reload must not toggle the order.

I store the order as its enum name in the bundle and rebuild it with `SortOrder.valueOf`. An unknown name throws `IllegalArgumentException`, and in that case I fall back to `KEY_NEWEST`, which is the field's default. A missing bundle, or a missing order key, leaves the defaults untouched, so a first launch behaves exactly as it does today. `onCreate` restores the fields, and that happens before the view is created. `observeData` should therefore already see the restored order when it calls `updateTitle` and `viewModel.setSortOrder`, though that still has to be checked against the base class's call order. The dispatcher defaults to the newest loader for `KEY_NEWEST` and for any order it does not list. This keeps the old path for the default case. Only `onConfigFetched` changes behaviour. Button clicks keep calling their own loaders.

Here is an example. The user taps the alphabet button once, so `sortOrder` becomes `KEY_ALPHABET_SORT` and `alphabetReversed` becomes true. Then the fragment is recreated. Today the fields reset, the config fetch loads the newest feed, and the next alphabet tap yields `KEY_ALPHABET_SORT` again instead of the reverse. With the change, the restored order makes the config fetch go through `loadSortedStore`, which sorts ascending. The restored flag makes the next tap give `KEY_ALPHABET_REVERSE`. A second example: the user picks top. Today the fetch runs `loadNewestStore`, which overwrites `sortOrder` with newest. With the change it runs `loadTopStore` and the order stays `KEY_TOP`.

A test should cover three cases. A round trip through `onSaveInstanceState` and `onCreate` should keep the order and both flags. A successful config fetch with `KEY_TOP` should reach the top loader and with an amount order should reach the sorted loader. A bundle holding an unrecognised order name should fall back to newest without throwing.

@@ -349,13 +349,27 @@
     // Remote Config Result
     // ===============================
     private void onConfigFetched(Task<Boolean> result) {
-        // ConfigManager.refresh runs before loadNewestStore, which then reads the server URL from
-        // ConfigManager.
+        // ConfigManager.refresh runs before the feed for the current order is loaded, and the
+        // loader then reads the server URL from ConfigManager.
         if (result.isSuccessful()) {
             ConfigManager.getInstance().refresh();
-            loadNewestStore();
+            loadStoreForCurrentOrder();
         } else {
             showResult(result);
+        }
+    }
+
+    /**
+     * Tải lại dữ liệu theo tiêu chí sắp xếp đang chọn, không đảo trạng thái sắp xếp.
+     */
+    private void loadStoreForCurrentOrder() {
+        if (sortOrder == SortOrder.KEY_TOP) {
+            loadTopStore();
+        } else if (sortOrder == SortOrder.KEY_ALPHABET_SORT || sortOrder == SortOrder.KEY_ALPHABET_REVERSE
+                || sortOrder == SortOrder.KEY_AMOUNT_SORT || sortOrder == SortOrder.KEY_AMOUNT_REVERSE) {
+            loadSortedStore();
+        } else {
+            loadNewestStore();
         }
     }
 
@@ -495,6 +509,32 @@
     // Lifecycle
     // ===============================
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Khôi phục tiêu chí sắp xếp khi Fragment được tạo lại
+        if (savedInstanceState == null) return;
+        alphabetReversed = savedInstanceState.getBoolean("store_alphabet_reversed", false);
+        amountReversed = savedInstanceState.getBoolean("store_amount_reversed", false);
+        String savedOrder = savedInstanceState.getString("store_sort_order");
+        if (savedOrder == null) return;
+        try {
+            sortOrder = SortOrder.valueOf(savedOrder);
+        } catch (IllegalArgumentException e) {
+            sortOrder = SortOrder.KEY_NEWEST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOrder != null) {
+            outState.putString("store_sort_order", sortOrder.name());
+        }
+        outState.putBoolean("store_alphabet_reversed", alphabetReversed);
+        outState.putBoolean("store_amount_reversed", amountReversed);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
